When someone browses a category's product grid, scrolls well down, switches to another category from the menu and then comes back, the grid does not keep their place. Nothing remembers how far each category was scrolled, so they have to find their spot again from the top. The same happens when the list's view is torn down and rebuilt, for example after a rotation. The grid should remember each category's scroll position for as long as the screen lives and go back to it when that category is shown again. A category never opened before should start at the top.

Today the fragment holds one `GridLayoutManager`, and it is a local variable in `onViewCreated`. Switching categories goes through `onChange`. That method clears `goodsInfos`, refills it from `getGoodsByStcId` and calls `recyclerView.setAdapter(productListAdapter)` again so every row is rebound. Nothing records where the grid was scrolled before the switch, and nothing puts it back afterwards. Setting the adapter drops all the child views, so the grid probably lays out again from the first item. Whatever the cause, no state per category exists anywhere.

This matters because `MainActivity` swaps categories with `onChange` and does not build a new fragment each time. One grid is reused for every category. If a user scrolls to the goods near item 100 of category 7, opens category 12 and then returns to 7, category 7 is refilled into the same list and shown with no link to where they were. The user expects browsing a catalogue to behave like tabs, not like a fresh search.

The platform already gives a compact way to capture a layout manager's position. `GridLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds an anchor item and offset. `onRestoreInstanceState(Parcelable)` sets that as pending state, and it is applied at the next layout. So I keep one such `Parcelable` per category id and hand it back when the category returns. I do not store a raw adapter position. The saved state also keeps the pixel offset of the anchor row, so a half-scrolled row comes back exactly as it was. It also takes care of an anchor that no longer exists if the database gave back fewer goods.

For the store I use a `SparseArray<Parcelable>` keyed by stcId. Ids are ints, and `MainActivity` also passes -1 for the "all" view through `newInstance(-1)`. A `SparseArray` takes negative keys without trouble. It also has a direct `Bundle` counterpart in `putSparseParcelableArray` / `getSparseParcelableArray`, so persisting it costs nothing extra. A `HashMap<Integer, Parcelable>` would need a manual conversion to reach a bundle.

To reach the layout manager from `onChange`, it has to become a field. So the local declaration `GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5) {...}` turns into an assignment to a new field. The anonymous subclass with its two `canScroll` overrides and the span count of 5 stay the same.

There is a real gap in the current `onChange`. It writes the new id into the arguments but never updates the `stcId` field, which keeps the value `onViewCreated` read. To save the outgoing category's state under the right key, I need the id that is on screen now. So `onChange` first saves under `this.stcId`, then assigns `this.stcId = stcId`, and only then refills. The parameter shadows the field, so the `this.` qualifier is essential. The javadoc on the field says it holds -1 until `onViewCreated` copies the id. That stays true, but it must now also say that `onChange` keeps it current.

Restoring happens after the adapter is set and the empty view is attached, both in `onViewCreated` and in `onChange`. If the map has a state for the id, I pass it to `onRestoreInstanceState`. If it does not, I call `scrollToPosition(0)`. A new category then starts at the top for certain, instead of depending on whatever the layout manager happened to keep. `scrollToPosition` also cancels any pending saved state that is not used yet, so a stale restore cannot leak into a category opened for the first time. Both calls only request a layout, and the `setAdapter` just before them already causes one, so nothing is laid out twice.

The fields outlive the view. The existing comment about clearing `goodsInfos` in `onViewCreated` says this already. So when the view is destroyed, for example when the fragment goes onto a back stack and comes back, I save the current category's state in `onDestroyView`. The rebuilt view then finds it in the map. I deliberately do not null the layout manager there. Today `onChange` after the view is gone still works on the old `recyclerView` field, and clearing the manager would make that path throw where it does not today.

A configuration change or process death throws away the fragment's fields. So `onSaveInstanceState` first records the current category, then writes the whole array into `outState` under a private key. At the top of `onViewCreated`, if `savedInstanceState` is non-null and the in-memory map is still empty, I take the array from the bundle. I only do that when the map is empty, because a fragment that kept its fields has the newer data. `saveScrollState` skips the save when the layout manager has not been created yet. `onSaveInstanceState` can run for a fragment whose view never existed, and then there is simply no position to record.

RecyclerView also saves and restores its own layout manager state through the view hierarchy, and that runs after `onViewCreated`. For the category on screen, that state and mine describe the same position, so they agree. For the other categories, only my array holds anything. The bundle stores it only in the in-memory saved-state form, nothing on disk or on a server, so no stored format changes.

Some cases need thought. Calling `onChange` with the id already on screen saves the current state and then restores the same state, so the grid stays where it is. Before, it was rebuilt and probably jumped away. The id -1 works like any other key. If the goods of a category change between visits, the restored anchor may point past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, drops an anchor that is out of range and falls back, so nothing throws. The Fresco pause and resume in the scroll listener is left alone. A restore that causes no drag never pauses the pipeline.

The ordering of `onChange` needs care. The save must happen before `goodsInfos.clear()` and before `setAdapter`, while the old rows are still attached, or the saved anchor would be meaningless. The comment in `onChange` that says it must run after `onViewCreated` should now also name the layout manager, since `onChange` now depends on that field too.

Here is a worked example. Suppose category 7 is shown and the user scrolls until item 100 is at the top. `onChange(12)` is called. Under the present lines the list is refilled with category 12 and the grid rebinds, with no record of item 100 kept. A later `onChange(7)` refills category 7 with no position to go back to. Under the new lines, `onChange(12)` stores 7 → an anchor at item 100 with its offset, sets the field to 12, and, with no entry for 12, scrolls to position 0. The later `onChange(7)` stores 12's state, sets the field back to 7 and restores the anchor at item 100.

A test should pin down three things. First, switching away from a category and back brings back the first visible item, checked through `findFirstVisibleItemPosition` on the grid's layout manager. Second, a category opened for the first time starts at position 0. Third, after recreating the activity, the restored fragment shows the remembered category at its old position. The fragment lookup that `BrowseTest` already uses to find the `ProductListFragment` is a natural starting point. The public surface does not change: `newInstance(int)` and `onChange(int)` keep their signatures and still store the id under "stcId", so every existing caller works as before.

@@ -9,9 +9,11 @@
 package com.zalsalia.person.fireworksconvergence.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,20 @@
 
 public class ProductListFragment extends BaseFragment {
 
+    private static final String KEY_SCROLL_STATES = "scrollStates";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
     private LocalGoodsInfoDBHelper localGoodsInfoDBHelper;
     private ProductListAdapter productListAdapter;
     /**
-     * Holds -1 until onViewCreated copies the id from the arguments.
+     * Scroll state of the grid for every category shown so far, keyed by stcId, so that going
+     * back to a category puts the user where they left it.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Holds -1 until onViewCreated copies the id from the arguments; onChange keeps it current.
      */
     private int stcId = -1;
 
@@ -59,6 +69,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Fields kept in memory are newer than the saved bundle, so the bundle is only read when
+        // the fragment was rebuilt from scratch.
+        if (savedInstanceState != null && scrollStates.size() == 0) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (saved != null) {
+                scrollStates = saved;
+            }
+        }
 
         // Relies on the fragment being built through newInstance; a fragment without arguments
         // gets null from getArguments() and fails here.
@@ -71,7 +90,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Five columns per row, with horizontal scrolling turned off and vertical scrolling turned
         // on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5) {
+        gridLayoutManager = new GridLayoutManager(getContext(), 5) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -97,6 +116,7 @@
         productListAdapter = new ProductListAdapter(getContext(), goodsInfos);
         recyclerView.setAdapter(productListAdapter);
         productListAdapter.setEmptyView(findViewById(R.id.emptyView));
+        restoreScrollState(stcId);
 
         productListAdapter.setMItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -143,8 +163,13 @@
         System.gc();
         System.gc();
 
+        // The position of the category being left is saved while its rows are still attached.
+        saveScrollState(this.stcId);
+        this.stcId = stcId;
+
         // The list is cleared and refilled in place because the adapter holds this same instance.
-        // This must run after onViewCreated, which creates the helper and the recycler view.
+        // This must run after onViewCreated, which creates the helper, the recycler view and its
+        // layout manager.
         // The arguments keep the new id, so a view built again shows this category.
         getArguments().putInt("stcId", stcId);
         goodsInfos.clear();
@@ -153,5 +178,43 @@
         // list.
         recyclerView.setAdapter(productListAdapter);
         productListAdapter.setEmptyView(findViewById(R.id.emptyView));
+        restoreScrollState(stcId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a rebuilt view can return to this position.
+        saveScrollState(stcId);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState(stcId);
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Records where the grid is scrolled for the given category. Does nothing before
+     * onViewCreated has created the layout manager.
+     */
+    private void saveScrollState(int id) {
+        if (gridLayoutManager != null) {
+            scrollStates.put(id, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the grid back where it was the last time this category was shown, or at the top if it
+     * has not been shown yet.
+     */
+    private void restoreScrollState(int id) {
+        Parcelable state = scrollStates.get(id);
+        if (state != null) {
+            gridLayoutManager.onRestoreInstanceState(state);
+        } else {
+            gridLayoutManager.scrollToPosition(0);
+        }
     }
 }
